SubscriptionContentLambda keeps the arguments of two unrelated constructors in one set of shared fields. A float means elevation or value depending on a mode number, and three untyped slots are cast back inside invoke under an unchecked-cast suppression. A mismatch between mode and stored values only shows up as a failed cast at composition time.

Please make the stored state typed per constructor, so that invoke needs neither casts nor suppression. Both constructor signatures must stay, and modes 0 and 1 must behave as today. An instance built from a modifier, entries and a label should always take the data path, whatever mode it is given.

The class serves two purposes that share nothing except being a two-argument composable lambda. One constructor captures an elevation, three composable slots and flags; the other captures a Modifier, a list of entries, a label, a float value, flags and a mode. Today both write into the same six fields, three of which are declared as Any?. The types that the constructor parameters state precisely are therefore lost on assignment, and invoke has to recover them.

That recovery is the awkward part. The branch for 0 and 1 casts slotOne to Modifier, slotTwo to List<Any?> and slotThree to String, while the else branch casts the same three fields to Function2, Function2 and Function3. The whole function carries @Suppress("UNCHECKED_CAST") to keep the compiler quiet. The elevation field has the same problem without a cast: the data constructor assigns value to it, and the data branch then passes something called elevation where it means value.

The root cause is that mode does a job the type system can do. Nothing ties the number to the contents of the slots. The slot constructor sets mode to 2 itself, so it is always consistent, but the data constructor stores whatever Int it receives, and only 0 and 1 match the branch that understands its fields. Any other number sends a Modifier to a cast that expects a Function2.

I want one field whose type says which set of values it holds. A private sealed interface named Content, with a Slots class and a Data class nested in it, does this directly. Each constructor builds its own variant from parameters that already have the right types, and invoke branches with a when on content. The field is a private val, so the compiler smart-casts it inside each branch, and the casts and the suppression both become unnecessary.

I considered keeping the fields and only moving the casts into typed private getters. That would tidy invoke, but the link between mode and slot types would still rest on convention, and the float would still have two meanings. Splitting the class in two would be the cleanest shape in principle, but both constructors are public, so other code probably uses them, and a split would force those call sites to change. Keeping one class with a typed payload removes the weakness without touching any caller.

The mode parameter of the data constructor needs a decision. It has to remain, because removing it would break the constructor signature. Modes 0 and 1 already go through the same branch with the same arguments, so the number carries no information once the data constructor always produces Content.Data. I keep it as an accepted but unused parameter, put the UNUSED_PARAMETER suppression on that parameter alone, and add a short comment saying why it is there.

This is the one place where a caller could notice a difference. Take a data instance built with mode 3. Today it lands in the else branch, and unless the low two bits of changed equal 2 and the composer is skipping, it reaches the cast of slotOne to a Function2 and fails with a ClassCastException, since an ordinary Modifier is not a function. With the new shape it renders its data like any other data instance. I see no legitimate use for the failing case, and the task asks for this outcome, so I do not add a range check that would merely replace one exception with another.

For a valid data instance nothing moves. Suppose the label is "Plans", value is 0.5f, flags is 6 and mode is 1. Today 0.5f is stored in elevation, the 0, 1 branch runs, and triggerEvergentApi receives the modifier, the entries, "Plans", 0.5f, the composer and updateChangedFlags(7), because 6 or 1 is 7. Afterwards the same values sit in Content.Data, the is Content.Data branch runs, and the call receives the same arguments in the same order, with the float now read from content.value.

For the slot side, take an elevation of 2f and flags of 0. Today mode is 2, the else branch runs, and the measure policy is remembered on 2f, the three slots, the scroll listener and 0. Afterwards the is Content.Slots branch runs and the keys are those same six values in the same order. The check that skips the group when the low two bits of changed equal 2 stays at the top of this branch, so recomposition is skipped under the same condition as before.

The remember keys deserve care, because there is a tempting shortcut. With everything gathered in one object, remember could be keyed on content and scrollListener alone. Slots is a plain class without value equality, and every new lambda instance creates a new Slots, so that key would differ even when all the captured values are equal, and the policy would be rebuilt more often than it is now. I therefore unpack elevation, first, second, third and flags into locals with the names the remember call already uses, which leaves the key list exactly as it is.

The two branches read their values a little differently for that reason. In the data branch each value is used once, so reading content.modifier, content.entries and the others straight in the argument list is the shortest clear form. In the slot branch the values serve as remember keys and, according to the comment above that call, the third slot is also passed on to k8_2, so short locals are easier to read there than repeated qualified names. I prefer reading by property name over making the variants data classes and destructuring them, because first and second have the same type and a positional mix-up would compile silently.

Two comments have to follow the code. The header says that behaviour is chosen by mode, that the float holds one of two meanings and that the Any? slots are cast back, and all of that becomes false, so it should describe the constructors and the typed storage instead. The KDoc on the mode field disappears with the field. The note about the captured flags going out with bit 0 set remains true, as does the one about skipping in the slot path.

A test should pin the data path for modes 0 and 1 with identical arguments and check that both forward the modifier, entries, label, value and flags unchanged apart from bit 0. A third case with another mode, such as 3, should show the same result instead of a failed cast. On the slot side, a test worth having composes an instance, recomposes with a second instance built from equal arguments, and checks that the measure policy is retained, because that is the behaviour a careless key change would break. Whether the project has a Compose test setup suited to this still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * One composable lambda with two behaviours chosen by mode. The first constructor fixes mode 2 and
- * keeps three composable slots, which invoke lays out inside a horizontally scrolling, clipped
- * SubcomposeLayout. The second keeps a modifier, entries and a label and, for modes 0 and 1, hands
- * them with the float to a separate composable function. The float field holds either the slot
- * path's elevation or the data path's value, and the three Any? slots are cast back to the types
- * their constructor stored.
+ * One composable lambda with two behaviours chosen by constructor. The first constructor keeps an
+ * elevation and three composable slots, and invoke lays the slots out inside a horizontally
+ * scrolling, clipped SubcomposeLayout. The second keeps a modifier, entries, a label and a value,
+ * and invoke hands them to a separate composable function. Each constructor stores its arguments
+ * in its own typed Content variant, so invoke needs no casts.
  */
 package app.subscription
 
@@ -28,14 +27,27 @@
 class SubscriptionContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
 
     /**
-     * Set once per constructor; 0 and 1 select the data path, any other value the slot path.
+     * The captured arguments; the variant selects the path that invoke takes.
      */
-    private val mode: Int
-    private val elevation: Float
-    private val slotOne: Any?
-    private val slotTwo: Any?
-    private val slotThree: Any?
-    private val flags: Int
+    private sealed interface Content {
+        class Slots(
+            val elevation: Float,
+            val first: Function2<Composer, Int, Unit>,
+            val second: Function2<Composer, Int, Unit>,
+            val third: Function3<Any?, Composer, Int, Unit>,
+            val flags: Int,
+        ) : Content
+
+        class Data(
+            val modifier: Modifier,
+            val entries: List<Any?>,
+            val label: String,
+            val value: Float,
+            val flags: Int,
+        ) : Content
+    }
+
+    private val content: Content
 
     // Composable slot lambda mode
     constructor(
@@ -45,12 +57,7 @@
         slotThree: Function3<Any?, Composer, Int, Unit>,
         flags: Int,
     ) : super(2) {
-        this.mode = 2
-        this.elevation = elevation
-        this.slotOne = slotOne
-        this.slotTwo = slotTwo
-        this.slotThree = slotThree
-        this.flags = flags
+        this.content = Content.Slots(elevation, slotOne, slotTwo, slotThree, flags)
     }
 
     // Data-backed mode
@@ -60,35 +67,27 @@
         label: String,
         value: Float,
         flags: Int,
-        mode: Int,
+        // Kept for callers; every mode takes the data path.
+        @Suppress("UNUSED_PARAMETER") mode: Int,
     ) : super(2) {
-        this.mode = mode
-        this.elevation = value
-        this.slotOne = modifier
-        this.slotTwo = entries
-        this.slotThree = label
-        this.flags = flags
+        this.content = Content.Data(modifier, entries, label, value, flags)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0, 1 -> {
-                val modifier = slotOne as Modifier
-                val entries = slotTwo as List<Any?>
-                val label = slotThree as String
+        when (content) {
+            is Content.Data -> {
                 // Incoming changed bits are not used here; the captured flags go out with bit 0
                 // set.
                 triggerEvergentApi(
-                    modifier,
-                    entries,
-                    label,
-                    elevation,
+                    content.modifier,
+                    content.entries,
+                    content.label,
+                    content.value,
                     composer,
-                    updateChangedFlags(flags or 1),
+                    updateChangedFlags(content.flags or 1),
                 )
             }
-            else -> {
+            is Content.Slots -> {
                 // The slot path skips the whole group when the two low changed bits equal 2 and
                 // the composer allows skipping.
                 if ((changed and 3) == 2 && composer.skipping) {
@@ -114,9 +113,11 @@
                     .selectableGroup()
                     .clipToBounds()
 
-                val first = slotOne as Function2<Composer, Int, Unit>
-                val second = slotTwo as Function2<Composer, Int, Unit>
-                val third = slotThree as Function3<Any?, Composer, Int, Unit>
+                val elevation = content.elevation
+                val first = content.first
+                val second = content.second
+                val third = content.third
+                val flags = content.flags
                 // The measure policy is rebuilt only when one of these six keys changes; k8_2
                 // takes the third slot as its last argument.
                 val measurePolicy = remember(elevation, first, second, third, scrollListener, flags) {
